The user chooser keeps its follow choices to itself. A screen cannot open it with some people already marked as followed, cannot ask who is followed when the user finishes, and on a toggle hears only a row position, before the state changes. Let a screen supply the initial followed users, read the current ones back in the order they were followed, and optionally be told the user and the new state after each real change. Without this the choices cannot be saved or restored. The existing position callback must keep working exactly as today.

The follow state lives in mFollowed, a private set of UserBean entries that starts empty. The visible lines that write to it are the two branches of the click handler, and the bind step reads it to decide how the toggle looks. The rows themselves are consistent with the set each time they are bound, but nothing in this arrangement hands the set to the screen or lets the screen fill it. For a list whose purpose is choosing users, that is the missing half.

The one signal a screen gets is mListener.onItemOnClick(position), and it comes at the top of the click, before the flip. The comment there says outright that the listener cannot read the new state from the button. A screen that wants to know who is followed would have to keep its own copy and flip it in parallel, guessing at the adapter's state. Two copies of one fact drift apart easily, so I want the adapter to answer for it.

Take a screen with three users, A, B and C, where A is already followed on the account. Under the present lines mFollowed is empty on the first bind, so contains returns false for A and the row shows "+关注". Clicking it calls onItemOnClick(0), adds A, and shows "已关注". The screen has learned the number 0 and nothing else, and the first thing the user saw was wrong.

With the new lines the screen calls setFollowedUsers with A, and the bind for position 0 finds A in the set and shows "已关注". If the user then clicks B, the screen gets onItemOnClick(1) as before, followed by onFollowChanged(1, B, true). Calling getFollowedUsers at that point returns A and then B. Clicking A removes it, reports onFollowChanged(0, A, false), and leaves only B in the answer.

The obvious shortcut would be to move the existing callback below the flip, or to add a parameter to it. Both would disturb ChooseUserActivity, which implements MyItemOnClickListener and sets it through setListener. Moving the call alters what that listener can observe during the click, and a new parameter breaks its compilation. A separate, optional listener leaves that contract alone: same signature, same moment, same single argument. A screen that never registers the new one sees no difference.

The order of the result matters if a screen shows or submits the selection. A HashSet promises no iteration order, so reading it back directly would give an arbitrary sequence. Walking mList instead would give row order, but it would drop any followed user who is not in the list at that moment and would repeat an entry that occurs twice. Switching the field to a LinkedHashSet keeps the same membership rules and gives the order in which users were followed, at almost no cost.

For reading back I return a new ArrayList and not the set itself. Handing out the live set would let a caller alter the follow state without the rows being redrawn, and would make a saved result change under the caller's hands on the next click. A copy also makes it safe to pass the result of getFollowedUsers straight into setFollowedUsers, since clearing the set does not empty the argument.

Supplying the state replaces everything that was there, because a screen restoring a selection means exactly that selection. After the replacement it calls notifyDataSetChanged, which the class inherits from BaseAdapter, so rows already on screen are bound again. I do not report these changes through the follow listener. The caller already knows what it passed, and a listener that restores the earlier set after a failed save would otherwise be called back for its own correction.

Inside the click I considered deciding the direction from mFollowed instead of the button. The present code uses isSelected, which means a click always gives the opposite of what the user sees on that row. That is worth keeping. Two equal entries share one follow state, yet clicking one of them redraws only that row's button, so another visible row can show an older state until it is bound again. Deciding from the set would make a click on "+关注" unfollow somebody.

That case does affect the report. Suppose positions 1 and 4 hold equal users, both are visible, and neither is followed. Clicking 1 adds the user. Clicking 4, whose button is still unselected, runs add a second time; under the present lines this silently does nothing to the set and selects the button. The new lines give the same visible result, and since add returns false there, onFollowChanged is not called again. A screen that sends a follow request on each report then sends one and not two.

The user is still fetched from mList after onItemOnClick returns, as both present branches do. If that listener alters the list, the click acts on the entry that stands at the position afterwards, just as now. The report comes last, once the set and the button both hold the new state, so a listener that calls getFollowedUsers from inside onFollowChanged gets an answer that includes the change it is being told about.

Selecting the button and choosing its text now happens in the bind step and in both click branches, always as a matching pair. Since I am rewriting those lines anyway, one small helper, showFollowState, takes the pair over, so the flag that the click relies on cannot be set without its label. The two texts stay exactly as they are. The existing requirement to call setListener before any click also stays, and the comments on the new listener say so, because registering only the new one would not be enough.

Tests should pin down that a seeded user binds as selected with "已关注", and that supplying a second collection drops the first one. They should check that a click calls onItemOnClick before the state changes and onFollowChanged after it, with the right user and flag. Unfollowing and following again should move a user to the end of the returned list, and altering that list should leave the rows alone. The case of equal entries on two visible rows deserves its own test, as does a click with no follow listener registered. Whether UserBean compares by identity or by some id still has to be checked, because seeding with freshly loaded objects only matches rows if equals says so.

@@ -4,7 +4,9 @@
  * every field from the list entry at that position. Follow state is kept in the adapter's own set
  * of UserBean entries rather than in the rows, so it is not lost when rows are recycled. A toggle
  * click first calls the registered listener, then flips that set and the button, so setListener
- * has to be called before any row is clicked.
+ * has to be called before any row is clicked. After the flip, the optional follow change listener
+ * is told the user and the new state. A screen can fill the set through setFollowedUsers and read
+ * it back through getFollowedUsers.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -21,7 +23,9 @@
 import com.daldanex.app.utils.GlideUtils;
 import com.daldanex.app.view.widget.CircleImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +34,15 @@
     private Context mContext;
     MyItemOnClickListener mListener;
     /**
+     * Told about each change of the follow state made by a click. Optional, so it may be null.
+     */
+    private FollowChangeListener mFollowChangeListener;
+    /**
      * Users marked as followed. Membership goes by UserBean equals and hashCode, so two entries
-     * that compare equal share one follow state.
+     * that compare equal share one follow state. The set keeps the order in which users were
+     * followed.
      */
-    private final Set<UserBean> mFollowed = new HashSet<>();
+    private final Set<UserBean> mFollowed = new LinkedHashSet<>();
 
     public ChooseUserAdapter(Context context, List<UserBean> list) {
         mContext = context;
@@ -84,9 +93,7 @@
         holder.img_sex.setImageDrawable(mList.get(position).getGender()==1?mContext.getResources().getDrawable(R.drawable.ic_man):mContext.getResources().getDrawable(R.drawable.ic_woman));
         // The state comes from mFollowed, not from the recycled button, so a reused row never
         // shows another user's follow state.
-        boolean followed = mFollowed.contains(mList.get(position));
-        holder.tv_recommend_add_follow.setSelected(followed);
-        holder.tv_recommend_add_follow.setText(followed ? "已关注" : "+关注");
+        showFollowState(holder, mFollowed.contains(mList.get(position)));
         // holder is assigned in both branches above, so the anonymous listener needs this
         // single-assignment copy to capture it.
         Holder finalHolder = holder;
@@ -98,22 +105,31 @@
                 // The listener gets only the position, before the state flips, so it cannot read
                 // the new follow state from the button.
                 mListener.onItemOnClick(position);
-                // The button's selected flag holds the follow state: not selected means not
-                // followed yet.
-                if (!finalHolder.tv_recommend_add_follow.isSelected()){
-                    mFollowed.add(mList.get(position));
-                    finalHolder.tv_recommend_add_follow.setSelected(true);
-                    finalHolder.tv_recommend_add_follow.setText("已关注");
-                }else {
-                    mFollowed.remove(mList.get(position));
-                    finalHolder.tv_recommend_add_follow.setSelected(false);
-                    finalHolder.tv_recommend_add_follow.setText("+关注");
+                // The button's selected flag holds the state the user sees, so a click always
+                // asks for the opposite of it.
+                boolean followed = !finalHolder.tv_recommend_add_follow.isSelected();
+                UserBean user = mList.get(position);
+                // False when the set already had that state, for example because an equal entry
+                // in another row was clicked first.
+                boolean changed = followed ? mFollowed.add(user) : mFollowed.remove(user);
+                showFollowState(finalHolder, followed);
+                if (changed && mFollowChangeListener != null) {
+                    mFollowChangeListener.onFollowChanged(position, user, followed);
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Shows the follow state on the row's button. The selected flag and the text always change
+     * together, because a click reads the flag back.
+     */
+    private void showFollowState(Holder holder, boolean followed) {
+        holder.tv_recommend_add_follow.setSelected(followed);
+        holder.tv_recommend_add_follow.setText(followed ? "已关注" : "+关注");
+    }
 
     class Holder {
         ImageView iv_recommend_head;
@@ -127,7 +143,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener for follow changes. It does not replace the one given to
+     * setListener, which is still needed before any row is clicked.
+     */
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole follow state with the given users and redraws the rows. An empty
+     * collection clears it. The follow change listener is not called.
+     */
+    public void setFollowedUsers(Collection<UserBean> users) {
+        mFollowed.clear();
+        mFollowed.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the followed users in the order they were followed. The list is a copy, so changing
+     * it does not touch the rows.
+     */
+    public List<UserBean> getFollowedUsers() {
+        return new ArrayList<>(mFollowed);
+    }
+
     public interface MyItemOnClickListener {
         void onItemOnClick(int position);
     }
+
+    public interface FollowChangeListener {
+        // Called after the state has flipped, so getFollowedUsers already includes the change.
+        void onFollowChanged(int position, UserBean user, boolean followed);
+    }
 }
